Choosing an initial value for a string spinner that is not among its added values does not fail. The JavaFX list value factory behind the spinner quietly appends any value it does not know to its items. A misspelt initialValue, or one given with no values at all, becomes an extra choice at the end of the list and is shown as selected. Users get an option nobody meant to offer. build() should refuse such a value with a clear error naming the value and the available choices. Valid initial values and spinners without one must behave exactly as today.

Today finish() builds a ListSpinnerValueFactory from a copy of valueList and, when initialValue is not the empty string, passes it to valueFactory.setValue. Nothing checks that the string is one of the values collected through addValue. As far as I know, the factory's value listener does not reject an unknown value. It appends it to its items and moves the current index onto it. So the mistake does not fail anywhere; it shows up as a new entry in the spinner.

Take addValue("a").addValue("b").initialValue("c").build(). Because addValue inserts at the front, valueList is [b, a]. The factory starts at "b". Then setValue("c") appends "c", leaving the items as [b, a, c] with "c" displayed. Stepping down from there reaches "a". An initial value given with no values at all turns the spinner into one with exactly that single choice. Both outcomes are almost certainly typos or ordering slips, and both are silent.

After the change, the same chain throws an IllegalArgumentException from build(). The message quotes "c" and prints the choices as [b, a]. A spinner built with addValue("a").addValue("b").initialValue("a") still has items [b, a] and starts at "a". One built without an initial value still starts at "b". The program already builds spinners in exactly those two shapes, and neither is affected.

I do the check in build(), on the collecting instance, before the private constructor runs. The other natural place would be inside finish(), next to setValue. But finish() runs from the constructor after the Spinner object already exists, and further down it adds the spinner to the anchor pane. Failing in build() means no half-configured control is ever created, and nothing is attached to a pane when the call fails. The private constructor only runs from build(), so finish() can rely on the check having happened. I reword the comment there to say so and to explain why the check matters.

I also considered quietly ignoring an unknown initialValue so the spinner starts at the first value. That would hide the same mistake in a different way: the screen would show something other than what the code asked for, with no hint why. Since initialValue is plainly meant to pick one of the offered values, an exception is the honest answer. It fits how a builder-style API reports misuse.

The check runs when build() is called, not when initialValue() is called. So the order of the chained calls does not matter. initialValue("x").addValue("x").build() is valid, because by the time build() looks, "x" is in valueList. This is why the check cannot live in the initialValue setter itself. I mention this in the documentation on both initialValue and addValue so the rule is stated where users set the values.

The empty string keeps its meaning of "no initial value", so the check returns at once for it. A spinner with no values and no initial value still builds as before, with a null value, exactly like today. Duplicated values do not matter here: contains finds the value, and the factory selects the first matching entry as it already does. A null initialValue would already fail at the equals call in finish(). I leave that alone, because guarding against null is not what this change is about.

The comparison uses valueList.contains, which relies on String.equals. It is case-sensitive and does not trim, matching exactly how the factory itself decides whether a value is known. A value that differs only in case is rejected rather than appended, which is the point.

Editable spinners have a related quirk: text typed by the user that is not in the list may also be appended by the factory. That is runtime input handling, a different concern with different remedies. I keep this change to the configured initial value only.

A test should pin down several cases. An initialValue missing from the values makes build() throw IllegalArgumentException. An initialValue with an empty value list throws too. An initialValue given before the matching addValue builds fine. The existing cases keep their values: the spinner with initialValue("a") shows "a", the one without shows "b", and both have exactly two items, so nothing was appended.

@@ -85,7 +85,9 @@
 		// The factory gets a copy of valueList, so addValue calls made on the collecting instance
 		// after build() do not reach this spinner.
 		SpinnerValueFactory<String> valueFactory = new SpinnerValueFactory.ListSpinnerValueFactory<>(finalValueList(valueList));
-		// Without an initialValue the factory starts at the first value.
+		// Without an initialValue the factory starts at the first value. build() has already
+		// checked that a given initialValue is one of the values, because the factory would
+		// otherwise append an unknown value to its items as an extra choice and select it.
 		if (!initialValue.equals("")) valueFactory.setValue(initialValue);
 		setValueFactory(valueFactory);
 		if (styleSheets != null) for (String styleSheet : styleSheets) getStylesheets().add(styleSheet);
@@ -106,6 +108,19 @@
 		return newList;
 	}
 
+	/**
+	 * Rejects an initialValue that was never added with addValue. ListSpinnerValueFactory takes an
+	 * unknown value by appending it to its items, so a misspelt initialValue, or one given with no
+	 * values at all, would otherwise turn into an extra choice at the end of the list and be shown
+	 * as selected. The empty string means no initial value and is always accepted.
+	 */
+	private void checkInitialValue() {
+		if (initialValue.equals("")) return;
+		if (!valueList.contains(initialValue)) {
+			throw new IllegalArgumentException("initialValue \"" + initialValue + "\" is not one of the spinner values " + valueList);
+		}
+	}
+
 	private void setNodePosition(Node node, double left, double right, double top, double bottom) {
 		// Each side is applied only when not -1; e.g. bounds(10, -1, 5, -1) sets the left anchor
 		// to 10 and the top to 5 and leaves right and bottom unset.
@@ -115,6 +130,10 @@
 		if (right != -1) CAnchorPane.setRightAnchor(node, right);
 	}
 
+	/**
+	 * Adds a choice. An initialValue must be one of the added values; it is checked in build(),
+	 * so addValue may also be called after initialValue.
+	 */
 	public CSpinnerString addValue(String value) {
 		// Values go in at the front, so they end up in reverse call order:
 		// addValue("a").addValue("b") gives [b, a], and with no initial value the spinner starts
@@ -216,6 +235,11 @@
 		return this;
 	}
 
+	/**
+	 * Selects the value the spinner starts at. It must equal one of the values given to addValue,
+	 * otherwise build() throws an IllegalArgumentException; the empty string leaves the spinner at
+	 * the first value.
+	 */
 	public CSpinnerString initialValue(String initialValue) {
 		this.initialValue = initialValue;
 		return this;
@@ -223,9 +247,11 @@
 
 	/**
 	 * Call this last; settings changed on this instance afterwards do not affect the spinner it
-	 * returns.
+	 * returns. Throws an IllegalArgumentException before any spinner is created or added to a
+	 * pane when initialValue is set but is not one of the added values.
 	 */
 	public CSpinnerString build() {
+		checkInitialValue();
 		return new CSpinnerString(anchorPane, toolTip, width, height, left, right, top, bottom, styleClasses, styleSheets, editable, initialValue, visible, valueList);
 	}
 }
